The right panel passes on the OK, cancel, modification and reinitialisation events of the properties panel, but remembers none of them. A main panel about to show another object cannot ask whether the user still has unconfirmed changes, so it has to rebuild that state in its own observer or risk losing input silently. The right panel should say at any time whether a modification is pending and for which object, announce when that answer flips, and let a caller drop the pending state when it moves on without a button. Existing observers must keep receiving the same events.

The relay in this panel sees every event that matters for unsaved input. Each of its four callbacks goes straight into a loop over a copy of the observer list, and nothing is kept. After onModificationEvent has returned, the panel knows no more than before it, and the fields beside haveRightModify hold only the inner panel, the modify right and the observers.

That leaves the bookkeeping to each consumer. EFMainPanel already registers an observer here, and it would be the natural place to warn before the selection moves away from a half-edited object. To do so it would need its own flag, switched in four callbacks, and any other main panel would need the same again. The relay is the one spot through which all four events pass, so the state belongs here.

The rule I want is small. A modification event opens a pending modification for the object it carries; OK, cancel and reinitialisation each close it. I read those three as the ways an edit ends: confirmed, abandoned, or set back to its starting values. The openAfter argument plays no part, because it describes what happens afterwards and not whether input is outstanding.

I keep two fields, a boolean and the object, where a single reference with null meaning "nothing pending" looks cheaper. The callbacks place no condition on gtpObject, and I can't rule out that an object still being created arrives as null. With one reference, such an edit would look like no edit at all, which is the wrong way to be mistaken. With the boolean, isModificationPending answers true and getModifiedObject returns null, and the comment on the getter says so.

The order inside each callback matters. I update the state first and deliver to the observers second. Suppose an observer reacts to OK by loading another object, and that object raises a modification event of its own. If the state were cleared after the loop, the clearing would wipe out the newer modification. Clearing first means whatever happens during delivery stands. It also means an observer that asks the panel from inside its callback gets the answer belonging to the event it is handling.

Take an object A and one keystroke that raises onModificationEvent(A), followed by onOkButtonEvent(A, false). Under the present lines both calls reach the observers and the panel has nothing to report in between. Under the new ones, isModificationPending is true and getModifiedObject returns A after the first call, and they give false and null after the second. The observers receive the same two calls with the same arguments, in the order of the list as before.

A second case is a run of changes: onModificationEvent(A) three times, then onCancelButtonEvent(A, false). Listeners to the state hear false to true once and true to false once. Swing's firePropertyChange for booleans does nothing when old and new are equal, so repeated typing causes no stream of notifications. If the next event names B while A is still pending, the flag stays true without a notification and getModifiedObject moves to B. I accept that, since the property announces whether something is pending, and the object can be read at any time.

For the announcement I use a bound property, because JPanel already carries the listener machinery. The obvious alternative is a fifth callback on IA3DObjectPropertiesObjectsPanelObserver, but that would force every implementer to change for something only some of them want. A property also suits the likely consumers, such as a title marker or a disabled tree. The name becomes a public constant so that listeners need not repeat the string.

The events do not cover one situation. If a main panel asks the user, hears that the changes may go, and then shows another object directly, probably none of the three closing events arrives, and the panel would go on reporting the old object. I considered asking the inner panel which object it displays, but displaying the same object again with fresh values would still look modified. So the caller gets forgetPendingModification, which resets the state and nothing else: it alters no field on screen and calls no observer. Its comment has to make that plain, or someone will take it for an undo.

There is a limit I leave in place. The callbacks return void, so an observer that refuses to save on OK has no way to tell the panel, and the state is already cleared by then. The next change to the object marks it again. Restoring the flag when an observer throws would cover only part of that and would make the relay guess at what a failure means, so I keep to the events as they come.

Two things still have to be checked elsewhere. The first is whether the inner panel raises modification events while it is merely filling its fields; if so, simply opening an object would look like an edit, and that would need solving at the source. The second concerns EFInvoiceRightMainPanel, which overrides the getter of the inner panel and calls initObjectPropertiesObjectsPanelEvents itself. Its state is right as long as that path still registers the shared relay, which it probably does. The new members are plain fields without initialisers, so events during construction would do no harm.

A test can drive the relay directly from a small subclass, since observable is protected. It should pin down that each of the three closing events clears both flag and object, that a null object still counts as pending, and that several modifications in a row give a single property change. The most valuable case is an observer that raises a modification for B while OK for A is being delivered: afterwards the panel must report B as pending. It should also confirm that forgetting a modification reaches the property listeners but no observer. The comment about copying the list needs a small correction too, as the copy is no longer the first thing a callback does.

@@ -3,7 +3,8 @@
  * relays its events. This panel registers the observable field on the inner panel, and that field
  * forwards each of the four callbacks to a copy of this panel's own observer list. The view map
  * and the modify right are pushed straight to the inner panel, and the right is also kept in a
- * field for subclasses.
+ * field for subclasses. On the way through, the relay also notes whether a modification is still
+ * waiting for OK, cancel or reinitialisation, and publishes that as a bound property.
  */
 package net.torlatix.ef.graphics.generic.mainpanel.rightpanel;
 
@@ -29,6 +30,12 @@
 	private static final long serialVersionUID = 6146563574116815447L;
 
 	/**
+	 * Name of the bound boolean property behind isModificationPending. Listeners are told only when
+	 * the answer changes, not for each further modification.
+	 */
+	public static final String MODIFICATION_PENDING_PROPERTY = "modificationPending";
+
+	/**
 	 * Null until the getter first runs. Read it through getObjectPropertiesObjectsPanel so that
 	 * the panel and its event wiring exist.
 	 */
@@ -36,12 +43,20 @@
 
 	protected boolean haveRightModify;
 
+	/** Kept apart from the object, because a modification event may come without one. */
+	private boolean modificationPending;
+
+	private IGTPObject modifiedObject;
+
 	private final List<IA3DObjectPropertiesObjectsPanelObserver> observers = new ArrayList<IA3DObjectPropertiesObjectsPanelObserver>();
 
 	/** Hands the properties panel's events on to the observers of this panel. */
 	protected final IA3DObjectPropertiesObjectsPanelObserver observable = new IA3DObjectPropertiesObjectsPanelObserver() {
 		public void onOkButtonEvent(IGTPObject gtpObject, boolean openAfter) {
-			// Each callback copies the list first, so an observer added during delivery is not
+			// Each callback updates the pending state before the delivery. An observer that asks gets
+			// the new answer, and a modification raised during the delivery is not wiped out after it.
+			updatePendingModification(false, null);
+			// Each callback copies the list before its loop, so an observer added during delivery is not
 			// called for this event and the loop cannot fail with ConcurrentModificationException.
 			for (IA3DObjectPropertiesObjectsPanelObserver obs : new ArrayList<IA3DObjectPropertiesObjectsPanelObserver>(observers)) {
 				obs.onOkButtonEvent(gtpObject, openAfter);
@@ -49,18 +64,21 @@
 		}
 
 		public void onCancelButtonEvent(IGTPObject gtpObject, boolean openAfter) {
+			updatePendingModification(false, null);
 			for (IA3DObjectPropertiesObjectsPanelObserver obs : new ArrayList<IA3DObjectPropertiesObjectsPanelObserver>(observers)) {
 				obs.onCancelButtonEvent(gtpObject, openAfter);
 			}
 		}
 
 		public void onModificationEvent(IGTPObject gtpObject) {
+			updatePendingModification(true, gtpObject);
 			for (IA3DObjectPropertiesObjectsPanelObserver obs : new ArrayList<IA3DObjectPropertiesObjectsPanelObserver>(observers)) {
 				obs.onModificationEvent(gtpObject);
 			}
 		}
 
 		public void onReinitalisationEvent(IGTPObject gtpObject) {
+			updatePendingModification(false, null);
 			for (IA3DObjectPropertiesObjectsPanelObserver obs : new ArrayList<IA3DObjectPropertiesObjectsPanelObserver>(observers)) {
 				obs.onReinitalisationEvent(gtpObject);
 			}
@@ -101,6 +119,39 @@
 		}
 	}
 
+	/**
+	 * Tells whether the properties panel has reported a modification that no OK, cancel or
+	 * reinitialisation event has ended since.
+	 */
+	public boolean isModificationPending() {
+		return modificationPending;
+	}
+
+	/**
+	 * The object of the latest modification event while a modification is pending. Null when
+	 * nothing is pending, or when that event came without an object.
+	 */
+	public IGTPObject getModifiedObject() {
+		return modifiedObject;
+	}
+
+	/**
+	 * Drops the pending state. Meant for a caller that shows another object without going through
+	 * the buttons, since no event ends the modification then. This is not an undo: the object and
+	 * the displayed values stay as they are, and the observers are not called.
+	 */
+	public void forgetPendingModification() {
+		updatePendingModification(false, null);
+	}
+
+	private void updatePendingModification(boolean pending, IGTPObject gtpObject) {
+		boolean wasPending = modificationPending;
+		// Both fields are set before the listeners run, so they never see one without the other.
+		modificationPending = pending;
+		modifiedObject = gtpObject;
+		firePropertyChange(MODIFICATION_PENDING_PROPERTY, wasPending, pending);
+	}
+
 	public void setCurrentViewMap(Map<IGTPViewType, List<IGTPView>> currentViewMap) {
 		getObjectPropertiesObjectsPanel().setCurrentViewMap(currentViewMap);
 	}
